The scanner's camera preview ignores touch. Someone pointing the phone at a small or distant barcode can only walk closer, and if the lens settles on the background there is no way to direct it at the code. We want a pinch on the preview to zoom within what the camera supports, a double tap to return to 1x, and a tap to focus and meter where the finger lands. Each camera should keep its own zoom when the camera is bound again, as the torch setting does, until the camera is closed. Existing callers must keep working unchanged.

Today `startCamera` stores the `PreviewView` and the executor, asks for the `ProcessCameraProvider`, and calls `bindCamera` once it arrives. It attaches nothing to the view that would react to a finger. The only camera control used at binding time is `enableTorch`. The user therefore sees a live picture but has no way to act on it, although the bound `Camera` already offers zoom and focus through its `cameraControl`.

This matters for scanning in particular. A small barcode covers few pixels of a frame, and recognition needs enough pixels per bar. Preview and analysis are bound together in one `bindToLifecycle` call, and the CameraX zoom ratio applies to the camera, not to a single use case. Zooming therefore enlarges the code in the analysed frames as well as on the screen, which scaling the view alone would not do.

I handle the gestures here because this class holds both halves that are needed, the `PreviewView` and the `Camera`. A new method-channel call would be the other route, but then the Flutter side would have to recognise the gestures and send a stream of ratios, and each app would write that again. CameraX also has a controller class with gestures built in, but adopting it means replacing the explicit `ProcessCameraProvider` binding, which is far more than this need justifies.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`. Both receive every touch event, because each one has to see a whole gesture to judge it. When a second finger goes down, `GestureDetector` drops its pending tap, so a pinch does not end in an unwanted focus request. The touch listener returns true, since otherwise the view would not receive the events that follow the first touch.

`ScaleGestureDetector` has one default that I turn off. With quick scale enabled, a double tap followed by a drag counts as scaling, and that would collide with the double tap that resets the zoom. With `isQuickScaleEnabled` set to false, only two fingers change the ratio gradually. The double tap is worth having because the preview displays no ratio, so the user needs a quick way back to a known state.

The pinch starts from the ratio that CameraX reports in `zoomState`, not from the remembered one. If CameraX has reset the zoom by itself, for instance while the activity was stopped, the next pinch continues from what the user really sees and does not jump. `setZoomRatio` publishes its new value through the same state, so successive `onScale` calls multiply up correctly.

The result is clamped to `minZoomRatio` and `maxZoomRatio`, because CameraX rejects a ratio outside that range. Take a camera that supports 1 to 8. At ratio 1 a scale factor of 1.25 gives 1.25. At ratio 7 the same factor would give 8.75, and the clamp makes it 8. Under the present lines both pinches leave the ratio at 1. On a camera whose minimum is below 1, pinching inwards can reach that wider picture, while the double tap still returns to 1.

For the tap I let the view's `meteringPointFactory` convert the coordinates. It accounts for the preview's scale type, cropping and rotation, and a plain division by width and height would get those wrong. The event coordinates are already relative to the view, because the listener sits on it. So a tap at x 300, y 500 is handed over as exactly those values, whereas at present it has no effect.

A `FocusMeteringAction` built with its defaults sets focus, exposure and white balance for the point, and CameraX cancels it by itself after five seconds. That suits scanning, since the phone usually moves on to another code and continuous focus should take over again. A camera with fixed focus may refuse the focus part, which only fails the returned future. I ignore that future, just as the existing torch call ignores its own.

Zoom also has to survive rebinding. `bindCamera` calls `unbindAll` and binds again, and it reapplies the torch afterwards because the fresh binding cannot be relied on to keep it. The zoom needs the same care: it would otherwise probably be lost when a recreated view calls `startCamera` again. I reapply it right beside the torch, inside the same `also` block, and pass the new `Camera` explicitly, because the `camera` property is not assigned until that block has finished.

A single remembered ratio would be wrong once the user switches lenses, since 5x chosen for the back camera makes little sense for a face-side camera. I therefore keep the ratios in a map keyed by `params.cameraSelector`. With the back camera at 3x, binding the front camera finds no entry and leaves its zoom alone, and returning to the back camera restores 3x. A camera that was never zoomed gets no `setZoomRatio` call, so its binding behaves as it does now.

`closeCamera` clears the map. Closing ends the session from the user's point of view, and reopening to a strongly magnified picture would be confusing. It also sets `camera` to null, and the gesture code respects that: `zoomBy`, the double tap and `focusAt` all do nothing without a bound camera. Touching the preview before the provider has arrived, or before permission is granted, is therefore harmless.

`startCamera` keeps its signature, so the call from the scanner view, which passes a context, the preview view and an executor, compiles and behaves as before apart from the touches. If a second view replaces the first, I remove the listener from the old one so it can no longer steer the camera. What still has to be checked is that the scanner view sets no touch listener of its own, as mine would replace it, and that the Flutter widgets around it let touches through.

A test should pin down the clamping at both ends of the range, the double tap that returns to 1, and the per-camera memory: zoom the back camera, bind the front one, return, and expect the earlier ratio. It should also verify that closing forgets the ratios, that gestures without a bound camera do nothing, and that a two-finger gesture never triggers `startFocusAndMetering`. The feel of the pinch and the focus point itself need a real device.

@@ -6,8 +6,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -28,6 +32,8 @@
  * binds the camera for the platform view, and while the scanner is active streams what the
  * camera's frames hold on the event channel, barcodes or text as [ScannerParams.scannerMode] says.
  * When the camera permission is granted after the view asked for it, the camera is bound again.
+ * The preview answers touches: a pinch zooms, a double tap goes back to 1x, and a tap focuses on
+ * the spot touched.
  */
 class ScannerService(
     private val activity: Activity,
@@ -44,6 +50,12 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     private var previewView: PreviewView? = null
+
+    /**
+     * The zoom the user chose for each camera, applied again whenever that camera is bound. A camera
+     * without an entry has not been zoomed since the camera was last closed.
+     */
+    private val zoomRatios = mutableMapOf<ScannerParams.Companion.CameraSelector, Float>()
     private var cameraExecutor: Executor? = null
 
     init {
@@ -107,13 +119,73 @@
     }
 
     fun startCamera(context: Context, previewView: PreviewView, executor: Executor) {
+        this.previewView?.setOnTouchListener(null)
         this.previewView = previewView
+        listenToGestures(previewView)
         cameraExecutor = executor
         val future = ProcessCameraProvider.getInstance(context)
         future.addListener({
             cameraProvider = future.get()
             bindCamera()
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Lets the user steer the camera on the preview itself. Every touch event goes to both detectors,
+     * since each needs the whole gesture to tell a tap from the start of a pinch. The gestures do
+     * nothing while no camera is bound.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun listenToGestures(view: PreviewView) {
+        val pinchDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale would turn a double tap with a drag into a zoom, but a double tap resets it.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(view, e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                camera?.let { zoomTo(it, 1f) }
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Multiplies the zoom the camera has now, which may differ from the remembered one. */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val current = boundCamera.cameraInfo.zoomState.value?.zoomRatio ?: return
+        zoomTo(boundCamera, current * factor)
+    }
+
+    /** Zooms as near to [ratio] as the camera can, and remembers the result for its next binding. */
+    private fun zoomTo(boundCamera: Camera, ratio: Float) {
+        val range = boundCamera.cameraInfo.zoomState.value ?: return
+        val supported = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        zoomRatios[params.cameraSelector] = supported
+        boundCamera.cameraControl.setZoomRatio(supported)
+    }
+
+    /**
+     * Focuses and meters at a point given in the view's own coordinates. CameraX goes back to
+     * continuous focus by itself after a few seconds.
+     */
+    private fun focusAt(view: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = view.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
@@ -153,10 +225,13 @@
         provider.unbindAll()
         camera = provider.bindToLifecycle(activity as LifecycleOwner, selector, preview, analysis).also {
             it.cameraControl.enableTorch(params.torchEnabled)
-        }
-    }
-
+            zoomRatios[params.cameraSelector]?.let { ratio -> zoomTo(it, ratio) }
+        }
+    }
+
+    /** Unbinds the camera and forgets the zoom, so that the next start shows the plain picture. */
     private fun closeCamera() {
+        zoomRatios.clear()
         cameraProvider?.unbindAll()
         camera = null
     }
